The chauffeur plugin never tells the JavaScript side what happened. execute receives a CallbackContext but never uses it. The page calling goToChauffeur, goToChauffeurOrderList, goToEnterpriseBinding or goToInvoiceManager gets no success or error for any of these outcomes: a screen opening, a missing user id or mobile, an empty reply, or a network or parse failure. The web layer can only guess. It cannot re-enable buttons, retry, or show its own message.

Every recognised action should end with exactly one callback result. On success it should carry the type code, the bound state and the enterprise name and id. On failure it should carry a code and the text the user saw. Existing toasts, screens and stored state must stay as they are.

Today the plugin has two ways of reporting anything, and neither reaches JavaScript. One is the boolean execute returns, which is true for every recognised action, even one that only shows a toast. The other is the toast. The callbackContext parameter is never touched. Cordova keeps that callback open and never resolves it, so a promise or callback waiting on the JavaScript side simply hangs. This happens whether a screen opened, the input was rejected, or the enterpriseBind request failed later.

The asynchronous part is the real cause. requestEnterpriseBind posts and returns at once. The outcome arrives later in onSuccessParsed or onGlobalFailure, long after execute has returned true. So the only place that knows the real result is the anonymous MyOkHttpUtils subclass, and it has no way to reach the caller. The type code is already passed through as a final parameter for exactly this reason. The callback needs the same treatment.

I add a four-argument requestEnterpriseBind that takes a final CallbackContext, and all four actions use it. requestEnterpriseBind is public, so something else may call the three-argument form. I keep that form and make it delegate with a null callback. Every reporting path therefore ignores a null callback and otherwise behaves exactly as before: same toasts, same screens, same persisted values.

On success I resolve with a JSON object rather than a bare string. The caller has two things it cannot know without that object. One is which branch ran: bound when isSanKe is "0", unbound otherwise. The other is which enterprise is now stored. The object carries "type", "bindEnp", "entName" and "entId". In the bound branch the name and id are the values just passed to CPersisData, with null turned into "" only in the JSON. The stored values are untouched, because the comment there says they are stored as received. In the unbound branch they are "" and bindEnp is false, matching the defaults written just above. The report comes after the startActivity chain. Types from execute are always "1" to "4", so one of the branches has opened a screen by then.

The logged-out path of goToChauffeur never sends a request. It resets the profile and opens MainActivity synchronously. I resolve it there with type "3", bindEnp false and empty name and id. That is the same state the unbound reply would have produced, so JavaScript sees one shape for "unbound" whichever way it was reached. I also extend the comment above that block, which currently says only that MainActivity opens with no request sent.

Three places leave the flow without a screen. First, the token/mobile validation in the last three actions. Second, a reply whose content is null, which the comment says changes nothing and opens nothing. Third, onGlobalFailure. Each rejects the callback with an object holding "code" and "message". For validation the code is "INVALID_ARGUMENT" and the message is the exact toast text, "webUserId为空" or "mobile为空". For global failures the code is failureType.name(), since FailureType is switched over as an enum. The message is the toastString just shown, which may be empty for an unlisted type, as the existing comment says. For a null content I use "EMPTY_CONTENT", and the message is built the same way the EMPTY_RESPONSE toast builds its text. The null-content case shows no toast today and still does not. It now rejects the callback so JavaScript is not left waiting, and I update its comment to say so.

The validation block is currently copied three times: the token check, then the mobile check, each with a toast and return true. Adding a reject call to each copy would mean six more near-identical lines that could drift apart. So I move that check into one private method. It shows the same toast for the first failing value, rejects the callback with the same text, and returns whether the request may proceed. Each action then returns true when it says no. The ordering stays the same: token before mobile, only the first failure toasted, no request sent. The storing of all three values before validation is unchanged, so the comment about rejected input still overwriting stored values stays true.

I considered keeping the callback alive with a PluginResult and setKeepCallback, so a later event could be pushed. Nothing here produces more than one event per call, so a single success or error is right and simpler. I also considered reporting "opened" synchronously from execute and dropping the asynchronous result. That would lie whenever the request later fails, which is exactly the case the caller most needs to hear about.

The exception path stays as it is. When an argument is missing or the action is null, execute prints the stack and returns false. Cordova already answers a false return with its own invalid-action error, and an extra error call there would be a second result for the same callback.

The new helpers build JSONObjects with put, which declares JSONException. I catch and print it like the rest of the file, then still resolve or reject with whatever was built, so the callback is never left open. That needs an import of org.json.JSONObject. JSONException is already imported.

Two examples. Take goToChauffeurOrderList with arguments "", "13916030001", "张三". Today it stores an empty token, the mobile and the name, shows "webUserId为空", returns true, and the JavaScript callback never fires. With the change, stored state, toast and return value are the same, and the callback receives an error object with code "INVALID_ARGUMENT" and message "webUserId为空". Now take goToEnterpriseBinding with a real id and the same mobile, where the server replies with isSanKe "0", entName "A", entId "7". Today UnEnpActivity opens with entName "A" and nothing reaches JavaScript. With the change the same screen opens and the callback succeeds with type "1", bindEnp true, entName "A", entId "7".

I also update the header comment and the javadoc on execute, both of which describe results only in terms of toasts and the returned boolean.

Tests should pin down the following. Each of the two validation messages rejects with INVALID_ARGUMENT and no request is posted. The logged-out goToChauffeur resolves with type "3" and bindEnp false. A bound and an unbound reply for each type resolve with the matching type and flag. A null-content reply rejects with EMPTY_CONTENT and opens nothing. Each FailureType rejects with its own name and the toast text, including the empty text for an unlisted type. The three-argument requestEnterpriseBind still works without a callback. Finally, execute still returns false for an unknown action and for a short argument array.

@@ -3,9 +3,11 @@
  * the user id as the in-memory token and the mobile and user name in persisted settings. It then
  * calls requestEnterpriseBind with a type code, except when goToChauffeur arrives without a user
  * id. requestEnterpriseBind posts the mobile to the enterpriseBind endpoint. Its success callback
- * rewrites the persisted enterprise state and opens the screen for that type code, and its failure
- * callback shows a toast. The type code is the only link between the action and the screen opened
- * after the asynchronous reply.
+ * rewrites the persisted enterprise state, opens the screen for that type code and resolves the
+ * JavaScript callback with the type code and binding state; its failure callback shows a toast and
+ * rejects the JavaScript callback. Rejected input is reported to JavaScript the same way. The type
+ * code and the callback are the only links between the action and the outcome of the asynchronous
+ * reply.
  */
 package com.plugin.chauffeurApp;
 
@@ -38,6 +40,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Opens the chauffeur service screens requested from JavaScript.
@@ -46,8 +49,10 @@
     /**
      * Every action reads three string arguments in order: user id, mobile, user name. A missing
      * argument or a null action throws inside the try, is printed, and makes execute return false,
-     * as does an unknown action. Each recognised action returns true, even when it only shows a
-     * toast.
+     * as does an unknown action. Each recognised action returns true and later completes the
+     * callback exactly once: success with an object holding "type", "bindEnp", "entName" and
+     * "entId" once a screen opens, or error with an object holding "code" and "message" when the
+     * input is rejected or the request fails.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -66,7 +71,8 @@
 
                // With no token the user is treated as logged out. The persisted profile is reset
                // to the same unbound defaults the unbound reply writes in requestEnterpriseBind,
-               // and MainActivity opens with no request sent.
+               // and MainActivity opens with no request sent. The callback is resolved at once with
+               // type "3" and the unbound state.
                if (StringUtils.isBlank(CMemoryData.getAppToken())) {
 
                    CPersisData.setMobile("");
@@ -77,6 +83,7 @@
                    CPersisData.setEntId("");
                    Log.i("TTT", "未登录");
                    cordova.getActivity().startActivity(new Intent(cordova.getActivity(), MainActivity.class));
+                   reportOpened(callbackContext, "3", false, "", "");
                    return true;
 
                } else { // 走绑定逻辑
@@ -86,7 +93,7 @@
                    CPersisData.setMobile(mobile);
                    if (StringUtils.isBlank(userName)) { userName = ""; }
                    CPersisData.setUserName(userName);
-                   requestEnterpriseBind("86",CPersisData.getMobile(),"3");
+                   requestEnterpriseBind("86",CPersisData.getMobile(),"3", callbackContext);
                    return true;
                }
             }
@@ -102,18 +109,13 @@
                 if (StringUtils.isBlank(userName)) { userName = ""; }
                 CPersisData.setUserName(userName);
 
-                // The token is checked before the mobile; only the first failing check shows its
-                // toast, and no request is sent.
-                if (StringUtils.isBlank(CMemoryData.getAppToken())) {
-                    ToasterManager.showToast("webUserId为空");
-                    return true;
-                } else if (StringUtils.isBlank(CPersisData.getMobile())) {
-                    ToasterManager.showToast("mobile为空");
+                // Rejected input has already been toasted and reported; no request is sent.
+                if (!checkTokenAndMobile(callbackContext)) {
                     return true;
                 }
                 // Type "2": the reply opens OrderListActivity whether or not an enterprise is
                 // bound.
-                requestEnterpriseBind("86",CPersisData.getMobile(),"2");
+                requestEnterpriseBind("86",CPersisData.getMobile(),"2", callbackContext);
                 return true;
             }
 
@@ -127,16 +129,12 @@
                 if (StringUtils.isBlank(userName)) { userName = ""; }
                 CPersisData.setUserName(userName);
 
-                if (StringUtils.isBlank(CMemoryData.getAppToken())) {
-                    ToasterManager.showToast("webUserId为空");
-                    return true;
-                } else if (StringUtils.isBlank(CPersisData.getMobile())) {
-                    ToasterManager.showToast("mobile为空");
+                if (!checkTokenAndMobile(callbackContext)) {
                     return true;
                 }
                 // Type "1" is the only code whose screen depends on the reply: UnEnpActivity when
                 // bound, EnterpriseBindActivity when not.
-                requestEnterpriseBind("86",CPersisData.getMobile(),"1");
+                requestEnterpriseBind("86",CPersisData.getMobile(),"1", callbackContext);
                 return true;
             }
 
@@ -149,16 +147,12 @@
                 if (StringUtils.isBlank(userName)) { userName = ""; }
                 CPersisData.setUserName(userName);
 
-                if (StringUtils.isBlank(CMemoryData.getAppToken())) {
-                    ToasterManager.showToast("webUserId为空");
-                    return true;
-                } else if (StringUtils.isBlank(CPersisData.getMobile())) {
-                    ToasterManager.showToast("mobile为空");
+                if (!checkTokenAndMobile(callbackContext)) {
                     return true;
                 }
                 // Type "4" ends on DrawBillActivity in both branches once a reply with content
                 // arrives.
-                requestEnterpriseBind("86",CPersisData.getMobile(),"4");
+                requestEnterpriseBind("86",CPersisData.getMobile(),"4", callbackContext);
                 return true;
             }
 
@@ -174,10 +168,19 @@
 
 
     /**
-     * The request completes asynchronously. type is final so the anonymous callbacks can still
-     * read it when the reply arrives, after execute has returned.
+     * Sends the request without reporting the outcome to JavaScript; screens, toasts and stored
+     * state behave as in the four-argument form.
      */
     public void requestEnterpriseBind(String areaCode, String mobile, final String type){
+        requestEnterpriseBind(areaCode, mobile, type, null);
+    }
+
+    /**
+     * The request completes asynchronously. type and callbackContext are final so the anonymous
+     * callbacks can still read them when the reply arrives, after execute has returned. A null
+     * callbackContext means nobody is told of the outcome.
+     */
+    public void requestEnterpriseBind(String areaCode, String mobile, final String type, final CallbackContext callbackContext){
         if (StringUtils.isBlank(areaCode)) {areaCode = "";}
         Logger.i("TTT", "requestEnterpriseBind...");
         // The helper is bound to the Cordova activity; getResponseClazz tells it which type
@@ -198,7 +201,8 @@
                 if (StringUtils.isNotBlank(userId)){
                     JpushAliasController.getInstance().init(userId);
                 }
-                // A reply without content changes no stored enterprise state and opens no screen.
+                // A reply without content changes no stored enterprise state and opens no screen;
+                // it only rejects the callback with EMPTY_CONTENT.
                 if (response.getContent() != null) {
                     // An isSanKe of "0" is the bound case; any other value takes the unbound
                     // branch.
@@ -232,6 +236,7 @@
                         } else if(type.equals("4")){
                             cordova.getActivity().startActivity(new Intent(cordova.getActivity(), DrawBillActivity.class));
                         }
+                        reportOpened(callbackContext, type, true, entName, entId);
 
                     } else{
                         // Same defaults as the logged-out path in execute, so later screens see
@@ -252,8 +257,12 @@
                         } else if(type.equals("4")){
                             cordova.getActivity().startActivity(new Intent(cordova.getActivity(), DrawBillActivity.class));
                         }
-
-                    }
+                        reportOpened(callbackContext, type, false, "", "");
+
+                    }
+                } else {
+                    reportFailure(callbackContext, "EMPTY_CONTENT",
+                            "user/1.0.1/enterpriseBind" + ResourceUtils.getString(R.string.empty_response));
                 }
 
             }
@@ -287,6 +296,8 @@
                     }
                 }
                 ToasterManager.showToast(toastString);
+                // The caller receives the failure type by name and the same text the toast showed.
+                reportFailure(callbackContext, failureType.name(), toastString);
             }
         };
         // Only areaCode and mobile go into the posted map; the user name and token are not part of
@@ -298,4 +309,61 @@
         // above.
         utils.post("user/1.0.1/enterpriseBind", maps);
     }
+
+    /**
+     * The token is checked before the mobile; only the first failing check shows its toast and
+     * rejects the callback with INVALID_ARGUMENT and the same text. Returns true when the request
+     * may be sent.
+     */
+    private boolean checkTokenAndMobile(CallbackContext callbackContext) {
+        String missing = null;
+        if (StringUtils.isBlank(CMemoryData.getAppToken())) {
+            missing = "webUserId为空";
+        } else if (StringUtils.isBlank(CPersisData.getMobile())) {
+            missing = "mobile为空";
+        }
+        if (missing == null) {
+            return true;
+        }
+        ToasterManager.showToast(missing);
+        reportFailure(callbackContext, "INVALID_ARGUMENT", missing);
+        return false;
+    }
+
+    /**
+     * Resolves the callback once a screen has been opened. entName and entId are reported as ""
+     * when null; the stored values are not touched here.
+     */
+    private void reportOpened(CallbackContext callbackContext, String type, boolean bound, String entName, String entId) {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", type);
+            result.put("bindEnp", bound);
+            result.put("entName", entName == null ? "" : entName);
+            result.put("entId", entId == null ? "" : entId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(result);
+    }
+
+    /**
+     * Rejects the callback with a code naming the kind of failure and the message the user saw.
+     */
+    private void reportFailure(CallbackContext callbackContext, String code, String message) {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.error(error);
+    }
 }
